When the add-wallet form is confirmed with something missing, all the user gets is a short toast saying that every field must be filled. On a long form they have to hunt for the blank row, and when a confirmation differs from its first entry neither row stands out once the toast is gone. Please make the form itself show which visible rows need attention, to screen readers as well, and bring the first of them into view. The indication should go away as the user corrects a row. Toast texts and the rules for what may be submitted stay as they are.

The check that runs on confirm already knows exactly what is wrong, and then throws that knowledge away. `checkInputValid` asks `inputValueMap.values.any { it.isEmpty() }`, which boils down to a yes or no, shows "请填写所有栏位" and returns false. The map is keyed by field, so the keys of the blank entries are one step away, but looking only at the values loses them.

The confirmation check does a little better. It walks the entries whose key starts with `KEY_PREFIX_CHECK`, compares each with the value under the stripped key, and shows a toast with the property name followed by "输入不一致". That names the field, but only for as long as the toast lasts, and with two differing pairs there are two toasts in quick succession. Nothing on the form changes in either case.

Take a form with cardNo filled as 1234 and its confirmation left blank. Today `any` finds the blank entry, the generic toast appears, and the user is left to look for the gap. With the new check the blank keys come out as a set holding just the confirmation key, the same toast appears, the title of that row turns red and the row is brought into view.

Now take cardNo 1234 with a confirmation of 1243. Today nothing is blank, the loop finds the difference, the toast names the property and `result` becomes false. With the new check the toast is the same and the method still returns false, but both titles turn red. I mark both because the code cannot tell which of the two was mistyped, and pointing only at the confirmation would suggest that the first entry is right.

I considered putting the missing names into the toast instead. It would be less code, but it changes a text that the request wants kept, it gets long when several rows are blank, and it still disappears. Another option is the platform's `setError` on the inputs. That suits an `EditText`, but a select row shows its choice in a text that is filled from a dialog, so I would end up with two different looks. Colouring the row title works the same way for both kinds of row.

To colour a title I need to find it by key. The rows already register their layout in `inputViewLayoutMap` at the moment they are built, so the title goes into a second map right beside that, for edit rows and select rows alike. I prefer this to searching the layout's children for something that looks like a title, because the binding gives me the view directly.

Taking a mark off has to return the title to the way it was, and I don't want to guess the theme's normal colour. A small `InputMark` class therefore records the title's `textColors` and `contentDescription` when it is created, sets the marked look in `show` and puts the recorded values back in `restore`. Because colour alone says nothing to a screen reader, the marked description is the title text followed by "，未填写" or "，输入不一致".

The title must not receive a tag as part of this. The values of the form travel in view tags, and `combineInputMap` gathers them from the rows just before the check, so a tag on a title would probably be read as a field value. Keeping the marks in a map of their own avoids that risk entirely.

Marks need to go away at the right moment. An edit row drops its mark after any text change, and a select row drops it when an option is picked, next to where the chosen key is stored in the tag. Every confirm also starts by clearing all marks, so a row that has been put right can never stay red because of an earlier attempt. That clearing comes first, which also means that a new `InputMark` always records the real original look and never the red one.

Pairs need some care. If both rows are marked because they differ, changing either one makes the verdict on the other out of date, so both marks should go. If the confirmation is marked because it is blank, though, typing in the first row does not fill it, and its mark has to stay. That is why each mark remembers whether it stands for a mismatch, and why `clearInputMark` touches the partner row only in that case. The two reasons never mix within one attempt, since the blank check returns before the comparison starts.

Hidden rows also count as blank, as the existing comment in the check says. I leave that rule alone, but I mark and reveal only rows whose layout is `VISIBLE`, because scrolling to something the user cannot see helps nobody. If the only blank entry belongs to a hidden row, the user gets the toast and no mark, which is no worse than today. Whether server data ever leads to that state still has to be checked.

For the first visible row at fault I ask its layout for focus and then call `requestRectangleOnScreen` with its full bounds. On an edit row the focus should land in the input. On a select row it probably goes nowhere in touch mode, and the rectangle request does the work of scrolling. I expect the form to sit in a scrolling container, which should be confirmed on a small screen; without one the request simply has no effect. `mutableMapOf` keeps insertion order, so the first key is the earliest row that was registered.

Select rows register under the plain `bean.propertyKey`, so if the same select property were ever built twice, the later row would own the title in the map. The layout map already behaves that way, and the two rows would share one value too, so I follow it. For callers nothing moves: `WalletManagementActivity` still gets its intent from `newIntent`, and the screen takes the same extras.

A test should confirm a form with one blank visible row and check that only that title is red, that its description ends in "未填写", and that the toast text is unchanged. It should then type into the row and see the original colour return. A second case should use a differing pair, expect both titles red, change one row and expect both to be restored. A third should leave the confirmation blank, edit the first row and expect the confirmation's mark to remain.

@@ -6,13 +6,15 @@
  * maps connect these steps: inputViewLayoutMap finds a row by key, and inputValueMap holds one
  * value per key, seeded with an empty string when the row is built. On confirm, combineInputMap
  * copies values out of the rows' view tags, checkInputValid requires every value to be filled and
- * every confirmation to match, and buildParams sends the rest with the type number.
+ * every confirmation to match, and buildParams sends the rest with the type number. A failed check
+ * marks the titles of the visible rows at fault until they are changed or confirm is tapped again.
  */
 package com.lansanex.yiboapp.ui.vipcenter.minebank
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.lansanex.yiboapp.R
@@ -60,6 +63,14 @@
      * including keys of hidden rows.
      */
     private val inputValueMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Row titles by field key; a failed check colours the title of each visible row at fault.
+     */
+    private val inputTitleMap: MutableMap<String, TextView> = mutableMapOf()
+    /**
+     * Marks currently shown, by field key; an entry is dropped as soon as its mark is taken off.
+     */
+    private val inputMarkMap: MutableMap<String, InputMark> = mutableMapOf()
 
     override fun initViewBefore() {
         super.initViewBefore()
@@ -253,6 +264,11 @@
             else
                 bean.propertyKey
             inputViewLayoutMap[key] = view.viewWalletInfoEditLayout
+            inputTitleMap[key] = view.viewWalletInfoEditTitle
+            // Any change to the text, typed or filled in by a select choice, takes the mark off.
+            view.viewWalletInfoEditInput.doAfterTextChanged {
+                clearInputMark(key)
+            }
             // Seeding an empty value makes this field required by checkInputValid even before the
             // user touches it.
             inputValueMap[key] = ""
@@ -292,6 +308,7 @@
             return view.viewWalletInfoSelectLayout.apply {
                 view.root.removeAllViews()
                 inputViewLayoutMap[bean.propertyKey] = view.viewWalletInfoSelectLayout
+                inputTitleMap[bean.propertyKey] = view.viewWalletInfoSelectTitle
                 view.viewWalletInfoSelectTitle.text = bean.propertyName
                 view.viewWalletInfoSelectText.hint = "请选择${bean.propertyName}"
                 // The layout tag is the map key; the chosen value later sits in the select text's
@@ -327,6 +344,7 @@
                             // This key, not the visible text, is what combineInputMap later
                             // submits for the row.
                             tag = selectDataBean?.key
+                            clearInputMark(bean.propertyKey)
                             setTextColor(Color.BLACK)
                             // When the entry has showOther, a true value shows the propertyShowWho
                             // row and clears its filtered EditText children, while a false value
@@ -354,28 +372,99 @@
     }
 
     private fun checkInputValid(): Boolean {
+        // Marks of the previous attempt go first, so only rows at fault now end up marked.
+        clearAllInputMarks()
+
         // Any empty value, including hidden rows and selects never chosen, stops submission with
         // one toast.
-        if (inputValueMap.values.any { it.isEmpty() }) {
+        val missingKeys = inputValueMap.filterValues { it.isEmpty() }.keys
+        if (missingKeys.isNotEmpty()) {
             ToastUtils.showShort("请填写所有栏位")
+            markInputs(missingKeys, isMismatch = false)
             return false
         }
 
-        var result = true
+        val mismatchedKeys = mutableListOf<String>()
         // Each confirmation entry must match the value stored under its key without the check prefix.
         inputValueMap.filterKeys { it.startsWith(KEY_PREFIX_CHECK) }.forEach { (key, value) ->
-            inputValueMap[key.substring(7)].let {
-                text ->
-                if (value != text){
-                    // The name for the toast is looked up by the stripped key; the loop continues,
-                    // so each mismatching pair shows its own toast.
-                    val propertyName=walletTypeInfoBean.stationCurrencyType?.cardProperties?.firstOrNull{ it.propertyKey==key.substring(7)}?.propertyName
-                    ToastUtils.showShort("${propertyName}输入不一致")
-                    result = false
-                }
-            }
-        }
-        return result
+            val originalKey = key.removePrefix(KEY_PREFIX_CHECK)
+            if (value != inputValueMap[originalKey]) {
+                // The name for the toast is looked up by the stripped key; the loop continues,
+                // so each mismatching pair shows its own toast.
+                val propertyName = walletTypeInfoBean.stationCurrencyType?.cardProperties
+                    ?.firstOrNull { it.propertyKey == originalKey }?.propertyName
+                ToastUtils.showShort("${propertyName}输入不一致")
+                // Either entry may be the mistyped one, so both rows are marked.
+                mismatchedKeys.add(originalKey)
+                mismatchedKeys.add(key)
+            }
+        }
+        markInputs(mismatchedKeys, isMismatch = true)
+        return mismatchedKeys.isEmpty()
+    }
+
+    /**
+     * Marks the visible rows among the given keys and brings the first of them into view. Hidden
+     * rows are skipped, since the user could not see the mark.
+     */
+    private fun markInputs(keys: Collection<String>, isMismatch: Boolean) {
+        val visibleKeys = keys.filter { inputViewLayoutMap[it]?.visibility == View.VISIBLE }
+        visibleKeys.forEach { key ->
+            inputTitleMap[key]?.let { title ->
+                val mark = InputMark(title, isMismatch)
+                mark.show()
+                inputMarkMap[key] = mark
+            }
+        }
+        visibleKeys.firstOrNull()?.let { revealInput(it) }
+    }
+
+    private fun revealInput(key: String) {
+        inputViewLayoutMap[key]?.apply {
+            // Focus lands in the input of an edit row; the rectangle request also scrolls to
+            // select rows, which have no input to focus.
+            requestFocus()
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    private fun clearInputMark(key: String) {
+        inputMarkMap.remove(key)?.restore()
+
+        // A mismatch concerns both rows of a pair, so changing one also clears the other. A row
+        // marked as empty keeps its mark, because it still has to be filled.
+        val pairKey = if (key.startsWith(KEY_PREFIX_CHECK))
+            key.removePrefix(KEY_PREFIX_CHECK)
+        else
+            KEY_PREFIX_CHECK + key
+        if (inputMarkMap[pairKey]?.isMismatch == true)
+            inputMarkMap.remove(pairKey)?.restore()
+    }
+
+    private fun clearAllInputMarks() {
+        inputMarkMap.values.forEach { it.restore() }
+        inputMarkMap.clear()
+    }
+
+    /**
+     * Mark on one row title. The look the title had before is recorded on creation, so restore
+     * can bring it back.
+     */
+    private class InputMark(private val title: TextView, val isMismatch: Boolean) {
+        private val originalColors = title.textColors
+        private val originalDescription: CharSequence? = title.contentDescription
+
+        fun show() {
+            val reason = if (isMismatch) "输入不一致" else "未填写"
+            title.setTextColor(Color.RED)
+            // Screen readers get the reason as words, since the colour tells them nothing.
+            title.contentDescription = "${title.text}，$reason"
+        }
+
+        fun restore() {
+            title.setTextColor(originalColors)
+            title.contentDescription = originalDescription
+        }
     }
 
     private fun buildParams(): ApiParams {
